The request model is shared by several request forms, but it has no notion of which request it is carrying. Every caller must remember to fill all eighteen fields by hand, including the ReqType number, the "True"/"False" strings and the rule that OtherReason stays empty unless the reason is "Others". A field that is forgotten is left null and silently goes to the server that way. The model should offer a safe starting point per request type and typed helpers for those conventions. It should also be able to report which JSON keys are still unset before a request is posted. The wire format must not change.

The class is a plain Gson model. It has eighteen private fields, each bound to a server key through @SerializedName, and a getter and setter for each. Fifteen of the fields are Strings and three are ints (NewBranch, ReqType and Status). There is no constructor, no validation and no default value, so a freshly constructed instance holds null in every String field and 0 in every int field. The header comment says so outright. It also says the duplicate-card form gets around this by setting every field before it serialises, filling the ones it does not use with empty strings, zeros or fixed strings.

That arrangement pushes all the knowledge about a request onto the callers. The duplicate-card form sets ReqType to 3 and Status to 0, sets NewBranch to 0, and sets RejoinCourse and the two Th_Mnth_QE_Comp keys to empty strings. The branch-transfer form sets ReqType to 2 and blanks PreviousBatchTime. The batch-rejoining form fills the previous batch join date and the two rejoin timings. Each form decides on its own which of the fifteen String fields to blank. The model cannot tell a field that was deliberately left empty from one that was simply forgotten. A forgotten field stays null and is passed to Gson as null, and whatever the server does with that is beyond the client's control.

Two conventions also live only in comments and in the forms. Having_Icard_Receipts carries the strings "True" or "False" rather than a boolean. OtherReason is meant to be an empty string unless Reason is "Others". Both are easy to get subtly wrong, for example by passing "true" in lower case or by leaving a stale other-reason in place after the user picks a different reason. The magic numbers 2 and 3 for ReqType appear only as literals in the forms.

I want a safe starting point for each request type, typed helpers for these two conventions, and a way to ask the model which keys are still unset. None of this may change the JSON that goes out for a model the callers fill exactly as they do today.

The central piece is a static factory, newRequest(int reqType). It constructs the model and then sets every one of the fifteen String fields to an empty string, NewBranch to 0, Status to a named initial value of 0, and ReqType to the argument. A caller that starts from this factory can no longer send a null key by accident; it only overrides the fields its request uses. On top of it sit newDuplicateIcardRequest(studentID, examRollno, mobileNo), which uses ReqType 3 and the three values the duplicate-card form copies from its student record and contact field, and newBranchTransferRequest(studentID), which uses ReqType 2. The rejoining form's ReqType value is not something this class can state with confidence, so that form can call newRequest with its own value. I am deliberately not adding a constructor with arguments. Gson relies on the implicit no-argument constructor, and the forms call new BatchRejoiningModel() directly, so both must keep working.

The request-type numbers and the flag strings become public static final constants: REQ_TYPE_BRANCH_TRANSFER = 2, REQ_TYPE_DUPLICATE_ICARD = 3, STATUS_INITIAL = 0, FLAG_TRUE = "True", FLAG_FALSE = "False" and REASON_OTHERS = "Others". Gson skips static fields by default, and these carry no @Expose annotation either, so under either exclusion strategy they never become JSON keys. The values are exactly the literals the forms and the field comments already use, so nothing on the wire shifts.

For the reason rule I add an overload, setReason(String reason, String otherReason). It stores the reason, and it stores otherReason only when the reason equals "Others"; otherwise it stores an empty string. The comparison is an exact equals, because the comment names the exact string and loosening it could change what the server receives. If the reason is "Others" and the caller passes a null otherReason, the null is kept rather than silently replaced, so that the unset-key report can flag it. The one-argument setReason stays exactly as it is for the existing callers. For the receipts flag I add setHavingIcardReceipts(boolean), which writes "True" or "False", and hasIcardReceipts(), which reads the field back. I give the setter a new name instead of overloading setHaving_Icard_Receipts. An overload would put a boolean and a String version side by side and make any future call with an ambiguous argument harder to read. The reader compares with equalsIgnoreCase, so a stray "true" still reads as set, and null reads as false.

The last piece is getUnsetKeys(). It returns a new list of the JSON keys whose String field is currently null, in field order. It goes through a small private helper that adds the key when the value is null. The keys are written as literals that must match the @SerializedName values. The header already stresses that only the annotation values decide the keys, so I note in the header that the two have to be kept in step. The int fields cannot be null and are never reported; a 0 in NewBranch is indistinguishable from "not set", and that stays a caller concern. Returning a fresh ArrayList means a caller may modify the result without affecting the model. This needs imports of java.util.ArrayList and java.util.List.

Here is a concrete case. Today, new BatchRejoiningModel() followed only by setMobileNo("9800000000") leaves fourteen String fields null and ReqType 0. Nothing in the class points that out. With the new code, getUnsetKeys() on that same instance returns the fourteen keys StudentID, Reason, OtherReason, PreviousBatchTime, PreviousBatchJoinDate, RejoinTime1, RejoinTime2, Th_Mnth_QE_Comp, Th_Mnth_QE_Comp_Reason_Name, Having_Icard_Receipts, TakenStudyMaterial, ExamRollno, TentativeDateIvw and RejoinCourse. On the other hand, newDuplicateIcardRequest("S1", "R1", "9800000000") yields a model with ReqType 3, Status 0, NewBranch 0, those three values in place and every other String empty, and getUnsetKeys() returns an empty list.

For the reason helper, setReason("Others", "Lost in transit") stores "Others" and "Lost in transit". A later setReason("Damaged", "Lost in transit") stores "Damaged" and clears OtherReason to "". Today a caller that reused the old variable would carry the stale text forward unless it remembered the rule itself. setHavingIcardReceipts(true) stores "True", which is the same string the duplicate-card form produces today.

Several comments have to follow along. The header's claim that the class has no defaults is no longer true of models built through the factories. The header must now say that the plain constructor still yields nulls and zeros, while the factories start from empty strings. The OtherReason, Having_Icard_Receipts and ReqType comments each gain a sentence pointing at the helper or constants that encode the same rule, and everything those comments already state about the forms stays accurate.

Existing callers are untouched. The forms construct the model with new and call the existing setters with the same arguments. No field, getter or setter is renamed or retyped. All new members are static or are ordinary methods that Gson ignores, so their serialised output is byte for byte what it is now. No @SerializedName value changes.

A test should pin down several things. Gson output for a model filled the way the duplicate-card form fills it is unchanged, with no extra keys from the constants. newRequest(n) produces an empty getUnsetKeys() and every String key serialised as an empty string. Each factory sets the expected ReqType. setReason keeps OtherReason only for exactly "Others", and keeps a null other-reason so it is reported. setHavingIcardReceipts round-trips through hasIcardReceipts. getUnsetKeys on a bare instance lists all fifteen String keys in field order, and its key literals match the annotations.

@@ -2,17 +2,45 @@
  * Holds the fields of a request that is posted as JSON, and Gson maps each field to its server key
  * through @SerializedName. Gson reads and writes the fields directly, not through the accessors,
  * so the JSON keys depend only on the annotation values and not on the field or method names. The
- * class has no validation or defaults, so unset String fields serialise as null and int fields as
- * 0. DuplicateIcardFragment sets every field before serialising, filling the ones it does not use
- * with empty strings, zero or fixed strings.
+ * class has no validation, and a model built with the plain constructor still serialises unset
+ * String fields as null and int fields as 0. The static factories instead start from a model whose
+ * String fields are all empty strings, and getUnsetKeys reports which keys are still null; its key
+ * literals must be kept in step with the annotations. Static members are skipped by Gson, so none
+ * of this adds keys to the JSON. DuplicateIcardFragment sets every field before serialising,
+ * filling the ones it does not use with empty strings, zero or fixed strings.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyRequestScreen.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BatchRejoiningModel {
 
+    /**
+     * ReqType sent by the branch-transfer form.
+     */
+    public static final int REQ_TYPE_BRANCH_TRANSFER = 2;
+    /**
+     * ReqType sent by the duplicate-card form.
+     */
+    public static final int REQ_TYPE_DUPLICATE_ICARD = 3;
+    /**
+     * Status a request carries when the app first posts it.
+     */
+    public static final int STATUS_INITIAL = 0;
+    /**
+     * The strings stored in flag fields such as Having_Icard_Receipts.
+     */
+    public static final String FLAG_TRUE = "True";
+    public static final String FLAG_FALSE = "False";
+    /**
+     * The reason for which OtherReason is kept instead of being left empty.
+     */
+    public static final String REASON_OTHERS = "Others";
+
     @SerializedName("StudentID")
     @Expose
     private String studentID;
@@ -28,6 +56,7 @@
     private String reason;
     /**
      * The duplicate-card form leaves this as an empty string unless the reason is "Others".
+     * setReason(String, String) applies the same rule.
      */
     @SerializedName("OtherReason")
     @Expose
@@ -65,6 +94,7 @@
 
     /**
      * The duplicate-card form stores the strings "True" or "False" here, not a boolean.
+     * setHavingIcardReceipts(boolean) writes the same strings and hasIcardReceipts reads them back.
      */
     @SerializedName("Having_Icard_Receipts")
     @Expose
@@ -87,7 +117,8 @@
     @Expose
     private String tentativeDateIvw;
     /**
-     * The duplicate-card form sets this to 3 and sets Status to 0.
+     * The duplicate-card form sets this to 3 and sets Status to 0. REQ_TYPE_DUPLICATE_ICARD,
+     * REQ_TYPE_BRANCH_TRANSFER and STATUS_INITIAL hold the values the forms use.
      */
     @SerializedName("ReqType")
     @Expose
@@ -99,6 +130,56 @@
     @Expose
     private String rejoinCourse;
 
+    /**
+     * Returns a model for the given ReqType whose String fields are all empty strings, whose
+     * NewBranch is 0 and whose Status is STATUS_INITIAL, so that no key is left null before the
+     * caller fills in the fields its request actually uses.
+     */
+    public static BatchRejoiningModel newRequest(int reqType) {
+        BatchRejoiningModel model = new BatchRejoiningModel();
+        model.studentID = "";
+        model.mobileNo = "";
+        model.reason = "";
+        model.otherReason = "";
+        model.previousBatchTime = "";
+        model.previousBatchJoinDate = "";
+        model.rejoinTime1 = "";
+        model.rejoinTime2 = "";
+        model.newBranch = 0;
+        model.th_Mnth_QE_Comp = "";
+        model.th_Mnth_QE_Comp_Reason_Name = "";
+        model.having_Icard_Receipts = "";
+        model.takenStudyMaterial = "";
+        model.examRollno = "";
+        model.tentativeDateIvw = "";
+        model.reqType = reqType;
+        model.status = STATUS_INITIAL;
+        model.rejoinCourse = "";
+        return model;
+    }
+
+    /**
+     * Returns a duplicate-card request with the student record values and contact number set and
+     * every other String field empty.
+     */
+    public static BatchRejoiningModel newDuplicateIcardRequest(String studentID, String examRollno,
+                                                               String mobileNo) {
+        BatchRejoiningModel model = newRequest(REQ_TYPE_DUPLICATE_ICARD);
+        model.studentID = studentID;
+        model.examRollno = examRollno;
+        model.mobileNo = mobileNo;
+        return model;
+    }
+
+    /**
+     * Returns a branch-transfer request for the given student with every other String field empty.
+     */
+    public static BatchRejoiningModel newBranchTransferRequest(String studentID) {
+        BatchRejoiningModel model = newRequest(REQ_TYPE_BRANCH_TRANSFER);
+        model.studentID = studentID;
+        return model;
+    }
+
     public String getStudentID() {
         return studentID;
     }
@@ -123,6 +204,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the reason and keeps otherReason only when the reason is exactly REASON_OTHERS;
+     * for any other reason OtherReason becomes an empty string.
+     */
+    public void setReason(String reason, String otherReason) {
+        this.reason = reason;
+        this.otherReason = REASON_OTHERS.equals(reason) ? otherReason : "";
+    }
+
     public String getOtherReason() {
         return otherReason;
     }
@@ -195,6 +285,21 @@
         this.having_Icard_Receipts = having_Icard_Receipts;
     }
 
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE, the strings the server expects for this key.
+     */
+    public void setHavingIcardReceipts(boolean havingIcardReceipts) {
+        this.having_Icard_Receipts = havingIcardReceipts ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Returns true when the stored value is "True" in any letter case, and false otherwise,
+     * including when it is null or empty.
+     */
+    public boolean hasIcardReceipts() {
+        return FLAG_TRUE.equalsIgnoreCase(having_Icard_Receipts);
+    }
+
     public String getTakenStudyMaterial() {
         return takenStudyMaterial;
     }
@@ -242,4 +347,34 @@
     public void setRejoinCourse(String rejoinCourse) {
         this.rejoinCourse = rejoinCourse;
     }
+
+    /**
+     * Returns, in field order, the JSON keys whose String field is still null. The int fields are
+     * never reported. The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "StudentID", studentID);
+        addIfUnset(keys, "MobileNo", mobileNo);
+        addIfUnset(keys, "Reason", reason);
+        addIfUnset(keys, "OtherReason", otherReason);
+        addIfUnset(keys, "PreviousBatchTime", previousBatchTime);
+        addIfUnset(keys, "PreviousBatchJoinDate", previousBatchJoinDate);
+        addIfUnset(keys, "RejoinTime1", rejoinTime1);
+        addIfUnset(keys, "RejoinTime2", rejoinTime2);
+        addIfUnset(keys, "Th_Mnth_QE_Comp", th_Mnth_QE_Comp);
+        addIfUnset(keys, "Th_Mnth_QE_Comp_Reason_Name", th_Mnth_QE_Comp_Reason_Name);
+        addIfUnset(keys, "Having_Icard_Receipts", having_Icard_Receipts);
+        addIfUnset(keys, "TakenStudyMaterial", takenStudyMaterial);
+        addIfUnset(keys, "ExamRollno", examRollno);
+        addIfUnset(keys, "TentativeDateIvw", tentativeDateIvw);
+        addIfUnset(keys, "RejoinCourse", rejoinCourse);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
